A container header shows whether its container is open or closed only through the arrow. Someone using a screen reader hears the title and can activate the row, but is never told which state the container is in or what activating it will do. Please have collapsable headers tell accessibility services whether they are expanded or collapsed, and let those services ask for the other state directly. Such a request should reach the owner exactly as a tap does. Headers that cannot collapse should offer nothing of the kind, and ordinary taps must keep working as they do today.

For a collapsable style, the only interaction bind sets on mRootLayout is a click listener that runs onHeaderClick. That function calls containerExpandEvent with the opposite of style.collapsed and with containerIndex, and the owner then has to update the style and rebind before the arrow turns. The state therefore exists in style.collapsed, but on screen it is expressed through the arrow. Nothing in the click setup passes it to accessibility services, so a screen reader sees a clickable row that can be activated and knows nothing about expansion.

Android already has vocabulary for this. A node that offers ACTION_COLLAPSE is one that is currently expanded, and a node that offers ACTION_EXPAND is one that is currently collapsed. Screen readers such as TalkBack use these actions to announce the state, and they can also invoke them. If I offer exactly one of the two, depending on style.collapsed, both halves of the need are covered: the user learns the state and gets a direct way to change it.

The obvious alternative is to put words such as "expanded" into a content description or a state description. I don't want that here. The header chooses between title_en and title through VoucherBiz.isEnglish(language), so any spoken words would need the same two-language treatment and new texts to go with it. A state description also needs API 30. With the standard actions, the screen reader supplies the wording in its own language, and this class needs no new strings.

The way to add the actions is a View.AccessibilityDelegate on mRootLayout, because that is the view that carries the click. I make it an inner class of the model so that it reads style.collapsed when the node is queried, just as onHeaderClick reads it when the click happens. Copying the flag at bind time would add a second value that could drift if the owner changes the style object before rebinding. In onInitializeAccessibilityNodeInfo I call super first, so the normal click action and the rest of the node information stay in place. I use the addAction overload that takes an Int, because the AccessibilityAction overload needs API 21 and I don't know the minimum version from this code. The Int overload is deprecated, so the function suppresses that warning.

An explicit action differs from a click in one respect: it names the state it wants. A click always means "the other one", whereas an expand request can arrive when the container is already expanded, for instance because the service still holds an older node. Passing that on as a toggle would collapse the container, which is the opposite of the request. So the shared step takes the target state and returns false without calling the event when style.collapsed already equals that target. It also returns false when containerExpandEvent is null, which tells the service that nothing was done. The click goes through the same step with !style.collapsed as its target, so its check for an unchanged state never stops it, and a click without an event remains a no-op.

Take an expanded style, with collapsed false, at containerIndex 3. Today a tap reports (true, 3), and an ACTION_COLLAPSE request reaches no code in this model, so the event is not called. With the delegate, the tap still reports (true, 3), the node offers ACTION_COLLAPSE, and performing that action also reports (true, 3) and returns true. Performing ACTION_EXPAND on the same header returns false and reports nothing. With collapsed true at the same index, the node offers ACTION_EXPAND, and performing it reports (false, 3).

Holders are reused, so the branch for a non-collapsable style matters as well. It already clears the click listener so that a listener from an earlier binding cannot fire. The delegate needs the same treatment, otherwise a fixed header could go on offering the actions of the container that the view showed before. Clearing it next to the listener keeps the two in step.

One thing still has to be checked on a device. RecyclerView installs its own accessibility delegate on item views, and how it combines with an existing one depends on the library version. If root_layout is the item view itself, I want to confirm that the actions survive, and that the new state is announced after the owner rebinds. The generated ContainerHeaderModel_ extends this class and refers to its ViewHolder, and neither the holder nor any public member changes, so it is unaffected.

Tests should pin down which action the node offers for each value of style.collapsed, and the arguments the event receives for a click and for the matching action. They should also cover a request for the current state, which must return false and leave the event uncalled, and a holder rebound from a collapsable to a non-collapsable style, which must offer neither action.

@@ -3,11 +3,15 @@
  * whose rotation reflects the collapsed state, plus a root click that reports a toggle. The click
  * does not change any state here. It calls containerExpandEvent with the opposite of
  * style.collapsed and the containerIndex. The owner must therefore update the style and rebind the
- * model for the arrow to turn.
+ * model for the arrow to turn. For a collapsable style, the root also offers accessibility services
+ * either an expand or a collapse action, whichever would change style.collapsed. Performing it calls
+ * the same event as the click.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.container
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,10 +51,12 @@
             if (VoucherBiz.isEnglish(language)) it.title_en else it.title
         }
 
-        // For a non-collapsable style, the arrow area is hidden and any earlier click listener is removed.
+        // For a non-collapsable style, the arrow area is hidden, and any earlier click listener and
+        // accessibility delegate are removed.
         if (!style.collapsable) {
             holder.mCollapseLayout.visibility = View.GONE
             holder.mRootLayout.setOnClickListener(null)
+            holder.mRootLayout.setAccessibilityDelegate(null)
             return
         }
 
@@ -64,13 +70,50 @@
 
 
         holder.mRootLayout.setOnClickListener { onHeaderClick() }
+        holder.mRootLayout.setAccessibilityDelegate(CollapseAccessibilityDelegate())
 
     }
 
     private fun onHeaderClick() {
+        requestCollapsed(!style.collapsed)
+    }
+
+    /**
+     * Asks the owner to bring the container into the target state. Returns false when the style is
+     * already in that state or when no containerExpandEvent is set.
+     */
+    private fun requestCollapsed(target: Boolean): Boolean {
+        if (style.collapsed == target) return false
+        val event = containerExpandEvent ?: return false
         // For example, an expanded style at index 3 reports (true, 3), which asks the owner to
         // collapse container 3.
-        containerExpandEvent?.invoke(!style.collapsed, containerIndex)
+        event(target, containerIndex)
+        return true
+    }
+
+    /**
+     * Tells accessibility services whether the container is expanded or collapsed, by offering only
+     * the action that leads to the other state.
+     */
+    private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The addAction overload that is not deprecated needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (style.collapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestCollapsed(true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     class ViewHolder : BaseEpoxyHolder() {
